Text rows in the message list take their color from the owning view's focus only when they are bound, so after a focus change they keep the old color. Give the owner a way to recolor them right then, without disturbing image rows.

A text row picks its color inside the bind: white if `view.hasFocus()` is true at that moment, the color of the else branch otherwise. Nothing ties a later focus change back to rows that are already bound, so they keep whatever the last bind gave them. The adapter does rebind everything after a rotation through `notifyItemRangeChanged(0, itemCount)`, but that happens on the rotation's schedule, not when focus moves. `MainTitleView` rotates only when there is more than one message, so with a single message that rebind never comes from there.

The adapter already holds the view and the color rule, so I want a public `refreshTextColor` that asks for a new bind of the rows whose color can be out of date. Reusing `notifyItemRangeChanged(0, itemCount)` would work for color, but it also rebinds image rows, which have no text color to correct. I therefore walk the positions and skip type 2, the image type. I pass a payload with `notifyItemChanged`, because the default item animator then keeps the same holder instead of cross-fading to another one. That also matters to `MainTitleView`, which works with the text view of the current top holder. The color rule stays in the bind, so it is not duplicated.

Take messages of types 1, 2 and 1, bound while the view has no focus. When the view gains focus today, positions 0 and 2 keep the unfocused color until something rebinds them. With the new call, positions 0 and 2 are rebound and turn white, while position 1 is not notified. An unknown type such as -1 counts as a text row, so it is included, and an empty list notifies nothing.

The owner has to make the call when focus changes, so existing callers see no difference until they do. The comment above the color check should say that focus is read at bind time. A test should pin down that only the non-image positions are notified, and that a text row bound without focus is white after focus arrives and the refresh is laid out.

@@ -74,6 +74,20 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Brings the text rows in line with the current focus of the view given to the constructor;
+     * call it after that focus changes. Image rows have no text color and are left alone.
+     */
+    fun refreshTextColor() {
+        for (position in messages.indices) {
+            if (getItemViewType(position) != 2) {
+                // With a payload the default item animator keeps the same holder, so the row is
+                // recolored without a cross-fade.
+                notifyItemChanged(position, "textColor")
+            }
+        }
+    }
+
     override fun getItemCount() = messages.size
 
     /**
@@ -85,8 +99,8 @@
         val message = CollectionUtils.getOrNull(messages, position) ?: return
 
         if (holder is TextHolder) {
-            // Text color follows the focus of the view given to the constructor, white while it
-            // has focus.
+            // Text color follows the focus that the view given to the constructor has at bind time,
+            // white if focused. refreshTextColor updates bound rows after the focus changes.
             if (view.hasFocus()) {
                 holder.textView.setTextColor(ResUtil.getColorSafe(R.color.white));
             } else {
